In the media grid, only files whose uri ends in lowercase `.opus` get the fixed audio drawable. Other common audio files, such as `.mp3`, `.m4a` or `.ogg`, are handled like files with a picture to preview, although they have no frame to show. Give every common audio format the drawable that opus items have, whatever the letter case of the extension, so users can recognise audio at a glance.

In `bind`, the choice between the fixed drawable and a thumbnail rests on a single test, `uri.endsWith(".opus")`. That test knows one audio format and is case-sensitive. Any other audio file falls through to the thumbnail path, where Glide is asked to decode a picture from something that normally has none. The cell then probably stays on whatever placeholder that path uses, so audio looks like an image or video that failed to load.

I want to widen the test and leave the branch it guards alone. The drawable 2131231463 already serves as the audio picture, so the other formats can share it and no new resource is needed. Asking the `Media` item for its type would be neater, since `bind` already calls `item.isVideo()`. However, I would have to check whether `Media` has a matching audio query, and adding one there would reach beyond this class. The uri suffix is what the present code relies on, so I keep to it: a small list of extensions in a private companion object, and a private `isAudio` function that compares the uri with each entry. The companion object means the list is built once and not for every holder.

Two inputs show the difference. For a uri ending in `song.mp3`, the present test gives false and a thumbnail is requested; with the list, `.mp3` matches and the cell gets 2131231463. For `NOTE.OPUS`, the present test is also false because of the capitals, while a comparison with `ignoreCase = true` matches `.opus`. A uri ending in `clip.mp4` matches nothing in the list, so it still goes to the thumbnail path. Lowercase `.opus` uris match as before and keep their drawable.

Each entry keeps its leading dot, so a file called `magnum-opus` without an extension is not mistaken for audio. A uri that carries something after the extension, such as a query string, does not match; that is already true for opus, and I leave it so. The `.ogg` container can in principle hold video, but in practice it is nearly always audio, so I accept the audio drawable for it. I do not touch the play icon: its visibility still follows `isVideo`, even for an item recognised as audio. The null check around the block stays, so `isAudio` only ever receives a real uri, and the comment that mentions opus items has to speak of audio items instead.

A test should bind items and check which drawable the cell requests. The useful cases are one uri for each listed extension, one with an uppercase extension, an `.mp4` and a `.jpg` that must still ask for a thumbnail, and a name that ends in `opus` without the dot. `MediaAdapter` constructs this holder with four arguments, and the constructor keeps that shape, so nothing has to change there.

@@ -36,10 +36,9 @@
 
         val uri = item.uri
         if(uri != null) {
-            // Opus items get a fixed drawable instead of a thumbnail. When uri is null, no image
-            // request is made at all.
-            val isOpus = uri.endsWith(".opus")
-            if (isOpus) {
+            // Audio items get a fixed drawable instead of a thumbnail, because they have no frame
+            // to show. When uri is null, no image request is made at all.
+            if (isAudio(uri)) {
                 Glide.with(context)
                     .load(2131231463)
                     .placeholder(2131231463)
@@ -92,4 +91,25 @@
         binding.chkSelection.setChecked(item.isSelected)
         AppUtils.setViewVisible(binding.ivSelectedLayer, item.isSelected)
     }
+
+    /**
+     * Tells audio files apart by the extension at the end of the uri. Letter case is ignored.
+     */
+    private fun isAudio(uri: String): Boolean {
+        return AUDIO_EXTENSIONS.any { uri.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The leading dot keeps names that merely end in the same letters from matching.
+        val AUDIO_EXTENSIONS = listOf(
+            ".opus",
+            ".ogg",
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".amr",
+            ".wav",
+            ".flac"
+        )
+    }
 }
